A material category record carries its status and its source as bare one-digit strings, and what the digits mean is written only in field descriptions. Code that needs to know whether a category is normal, frozen or void, or whether it came from ERP or from a user, has to repeat those digits, and a code outside the documented set passes unnoticed.

Let the record itself express both values in named terms, for reading and for writing, and report which of them hold unrecognised codes. Existing getters, setters, stored strings and the bean's properties must stay as they are.

The class keeps its status and its source as plain strings. The meaning of the status digits, 1 for normal, 2 for frozen and 3 for void, stands in the comment above cateStatus and again in the text of its FieldDescribe annotation. The same goes for sourceType, where 1 means ERP and 2 means created by a user. Both are prose for a reader, and nothing in the code can use them.

The getters and setters add nothing to that. getCateStatus returns the string exactly as stored, and its comment says outright that no mapping or check happens there. setCateStatus assigns whatever it receives. So any caller that wants to know whether a category is frozen has to write the literal "2" itself, and sourceType makes this easy to get wrong, because "2" there means something quite different.

A second gap follows from the first. A record whose status is "9" looks just as healthy as one whose status is "1". A caller comparing with "1" gets false for "9", for "2" and for null alike, and cannot tell a frozen category from a bad code without knowing the whole set. This class documents the set, so it is the natural place to answer the question.

I want the documented codes to exist once as real types. Two enums nested in the class do that: CateStatus with NORMAL, FROZEN and VOIDED, and SourceType with ERP and SRM_USER. Each constant carries its stored code and the Chinese label taken from the existing description, so a screen or an export can show the label without its own table. Plain string constants would be lighter, but they would not stop a source code being passed where a status is meant, and they offer nothing to search when checking an unfamiliar value.

The tempting alternative is to change the type of the two fields. I rule it out. The property type would change for every caller and for any framework that fills the bean by name, and an unfamiliar code could then be neither held nor reported. Rejecting bad codes inside setCateStatus is no better, since the header promises that any string is stored as given and callers may rely on that. The strings remain the stored truth, and the typed view sits on top of them.

For the same reason I do not overload the setters. A second setCateStatus taking an enum would make a call with a literal null ambiguous to the compiler, and bean introspection may choose the wrong overload. The typed writers are therefore applyCateStatus and applySourceType. Each goes through the existing setter, and null clears the field, which matches what the setters' comment already says about passing null.

Naming matters on the reading side too. A method called isFrozen or getCateStatusType would look like a bean property, and a JSON mapper would probably start writing it out. Names such as resolveCateStatus, hasCateStatus and unknownCodes follow neither the get nor the is pattern, so the set of properties stays what it is. The enums do have getCode and getLabel, but those belong to the constants and not to the record.

resolveCateStatus returns an Optional because there are two honest reasons for having no answer: no status is set, or the stored one is not known. Returning null would invite a null pointer error in a switch, and throwing would make a single odd record break a whole listing. For the common yes or no question, hasCateStatus spares the caller the unwrapping. It returns false for a null argument, so an unset status never counts as a match.

unknownCodes separates those two reasons. It returns a list with an entry such as "cateStatus=9" for each of the two coded fields that holds something outside its enum, and an empty list when there is nothing to report. A null or empty string counts as not set and is left out, because whether a status is mandatory is a different rule that this class does not state. It only reports. Whether to reject the record stays with the caller.

Take a record with cateStatus "2" and sourceType "1". Today the getters give back "2" and "1", and the reader has to know what they mean. With the new methods the getters still give "2" and "1", while resolveCateStatus holds FROZEN, hasCateStatus(CateStatus.NORMAL) is false, resolveSourceType holds ERP and unknownCodes is empty.

Now take cateStatus "9" with sourceType null. Today getCateStatus returns "9" and nothing marks it as odd. Afterwards it still returns "9", resolveCateStatus is empty, and unknownCodes holds the single entry "cateStatus=9". The unset source yields an empty Optional and no entry. A padded value such as " 1" is treated like "9": I match exactly, since trimming while reading would hide a stored string that a direct comparison with "1" still misses.

On serialization, serialVersionUID stays 1L, and that is right here. The record gains no instance field, only nested types and methods, so the data written for an instance keeps its form. The annotation texts also stay untouched, because something else probably reads them for display. I only let the two field comments point at the enums, so the next person to introduce a code knows where it has to go.

The header comment needs care. It says every field is read and written only through its plain getter and setter and that nothing is converted. With a typed view beside the strings that would mislead, so it has to say that the plain accessors neither validate nor convert, and that status and source have typed access as well. Apart from that, the only supporting change is the java.util imports for ArrayList, List and Optional.

A test should pin every code to its constant in both directions: "1", "2" and "3" for the status, "1" and "2" for the source, with applyCateStatus(CateStatus.VOIDED) leaving "3" in getCateStatus. It should show that "3" is a known status but an unknown source, which proves the two sets are kept apart. It should also cover null, an empty string, " 1" and "9", check that both entries appear with the status first when both fields are wrong, and check that applying null clears the field.

@@ -1,15 +1,21 @@
 /*
  * Holds one material category record as mutable fields: code, name, status, level, parent code and
  * name, source, buyer and purchase group, plus a remark, an untyped extension object, ten fbk
- * slots, quota settings and interface result fields. Every field is read and written only through
- * its plain getter and setter. Nothing is validated or converted, so any string, including null or
- * empty, is stored as given. equals, hashCode and toString each walk the same twenty-five declared
+ * slots, quota settings and interface result fields. Every field has a plain getter and setter.
+ * These neither validate nor convert, so any string, including null or empty, is stored as given.
+ * Status and source can also be read and written as CateStatus and SourceType, and unknownCodes
+ * reports which of the two hold a code outside those enums; the stored strings remain the only
+ * state. equals, hashCode and toString each walk the same twenty-five declared
  * fields in the same order, which keeps equality and hashing consistent with each other.
  */
 package com.selbelor.modules.entity;
 
 import com.selbelor.common.aspect.annotation.FieldDescribe;
 import com.selbelor.common.system.base.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * @Description: 物料分类
@@ -20,6 +26,76 @@
      * compared on reading, so changing it makes earlier serialized data unreadable by this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Known values of cateStatus. The code is what the field stores, the label is for display.
+     */
+    public enum CateStatus {
+        NORMAL("1", "正常"),
+        FROZEN("2", "冻结"),
+        VOIDED("3", "作废");
+
+        private final String code;
+        private final String label;
+
+        CateStatus(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Finds the status with exactly this code; empty for null and for any other string.
+         */
+        public static Optional<CateStatus> fromCode(final String code) {
+            for (final CateStatus status : values()) {
+                if (status.code.equals(code)) return Optional.of(status);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Known values of sourceType. The codes overlap with those of CateStatus but mean something
+     * else, which is why the two sets are separate types.
+     */
+    public enum SourceType {
+        ERP("1", "ERP"),
+        SRM_USER("2", "SRM用户创建");
+
+        private final String code;
+        private final String label;
+
+        SourceType(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Finds the source with exactly this code; empty for null and for any other string.
+         */
+        public static Optional<SourceType> fromCode(final String code) {
+            for (final SourceType source : values()) {
+                if (source.code.equals(code)) return Optional.of(source);
+            }
+            return Optional.empty();
+        }
+    }
 
 	/**物料分类编码*/
     @FieldDescribe(name = "物料分类编码")
@@ -27,7 +103,7 @@
 	/**物料分类名称*/
     @FieldDescribe(name = "物料分类名称")
     private String cateName;
-	/**物料分类状态：1：正常；2：冻结；3：作废*/
+	/**物料分类状态：1：正常；2：冻结；3：作废。编码定义见CateStatus*/
     @FieldDescribe(name = "物料分类状态：1：正常；2：冻结；3：作废")
     private String cateStatus;
 	/**物料分类级别编码*/
@@ -39,7 +115,7 @@
 	/**上级物料分类名称*/
     @FieldDescribe(name = "上级物料分类名称")
     private String upCateName;
-	/**来源标识:1-ERP；2-SRM用户创建*/
+	/**来源标识:1-ERP；2-SRM用户创建。编码定义见SourceType*/
     @FieldDescribe(name = "来源标识:1-ERP；2-SRM用户创建")
     private String sourceType;
 	/**采购员*/
@@ -100,6 +176,23 @@
         return this.cateStatus;
     }
 
+    /**
+     * Reads the stored status as a CateStatus. The result is empty both when no status is set and
+     * when the stored string is not a known code; unknownCodes tells the two apart. Not named as a
+     * getter, so that it does not become a bean property.
+     */
+    public Optional<CateStatus> resolveCateStatus() {
+        return CateStatus.fromCode(this.getCateStatus());
+    }
+
+    /**
+     * True only when the stored code is the one of the given status; an unset or unknown status
+     * matches nothing, and null as argument is never matched.
+     */
+    public boolean hasCateStatus(final CateStatus expected) {
+        return expected != null && expected.getCode().equals(this.getCateStatus());
+    }
+
     public String getCateLevelCode() {
         return this.cateLevelCode;
     }
@@ -116,6 +209,20 @@
         return this.sourceType;
     }
 
+    /**
+     * Reads the stored source as a SourceType, empty when it is unset or not a known code.
+     */
+    public Optional<SourceType> resolveSourceType() {
+        return SourceType.fromCode(this.getSourceType());
+    }
+
+    /**
+     * True only when the stored code is the one of the given source; null is never matched.
+     */
+    public boolean hasSourceType(final SourceType expected) {
+        return expected != null && expected.getCode().equals(this.getSourceType());
+    }
+
     public String getBuyer() {
         return this.buyer;
     }
@@ -193,6 +300,26 @@
     }
 
     /**
+     * Lists the coded fields, status first and then source, whose value is outside the known codes,
+     * each as name=value. Fields that are null or empty count as not set and are left out. The
+     * list is empty when there is nothing to report; this method never changes or rejects a value.
+     */
+    public List<String> unknownCodes() {
+        final List<String> unknown = new ArrayList<>();
+        if (isUnknownCode(this.getCateStatus(), this.resolveCateStatus())) {
+            unknown.add("cateStatus=" + this.getCateStatus());
+        }
+        if (isUnknownCode(this.getSourceType(), this.resolveSourceType())) {
+            unknown.add("sourceType=" + this.getSourceType());
+        }
+        return unknown;
+    }
+
+    private static boolean isUnknownCode(final String code, final Optional<?> resolved) {
+        return code != null && !code.isEmpty() && !resolved.isPresent();
+    }
+
+    /**
      * Setters assign without trimming, defaulting or validation; passing null clears the field,
      * and every change alters the results of equals and hashCode.
      */
@@ -208,6 +335,14 @@
         this.cateStatus = cateStatus;
     }
 
+    /**
+     * Stores the code of the given status; null clears the field. Deliberately not an overload of
+     * setCateStatus, which would make a call with a literal null ambiguous.
+     */
+    public void applyCateStatus(final CateStatus status) {
+        this.setCateStatus(status == null ? null : status.getCode());
+    }
+
     public void setCateLevelCode(final String cateLevelCode) {
         this.cateLevelCode = cateLevelCode;
     }
@@ -222,6 +357,13 @@
 
     public void setSourceType(final String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Stores the code of the given source; null clears the field.
+     */
+    public void applySourceType(final SourceType source) {
+        this.setSourceType(source == null ? null : source.getCode());
     }
 
     public void setBuyer(final String buyer) {
